The analog input record already defines INPUT_0_10_V and INPUT_4_20_MA, but nothing maps the stored INPUT_4_20 flag to them. Apart from the custom-curve flag, it offers no typed way to read the warm-up time or the scale start, scale end and offset. Every caller that needs these values has to call getValue and cast the result itself, and decide on its own what to do when a field cannot be read. The record should offer typed reads for these fields, with the same forgiving behaviour usesCustomCurve already has. An unreadable scale value must be clearly distinguishable from a real zero.

The record declares nine fields. Only one of them, CURVA_CUSTOM, has a typed reader: usesCustomCurve casts getValue to boolean, prints the stack trace of any exception and returns false. Besides VAL, the other meaningful fields are TEMPO_WARM_UP, INPUT_4_20, INIZIO_SCALA, FONDO_SCALA and OFFSET. Code that wants them has to go through the generic getValue, cast the Object itself and catch whatever the lookup throws. That need not be a checked exception, because usesCustomCurve catches plain Exception around the call. The two public constants INPUT_0_10_V and INPUT_4_20_MA sit in the class but nothing connects them to the boolean INPUT_4_20 flag. Each user has to repeat that mapping.

I want the record to answer these questions itself, following the pattern usesCustomCurve already sets. There are three options. I could put a static helper in TimingUtil, which already pulls AnalogCfgStruct sub-structures out of the general config. I could add one generic "read as number" method. Or I could add named instance readers. The first ties the knowledge of this record's layout to a utility class that is about timing. The second still leaves callers passing field-name strings. Named readers on the record keep the field names and their types in the one place that declares them, so I take that route.

The input type reader returns INPUT_4_20_MA when the flag is true and INPUT_0_10_V when it is false. The important decision is the fallback. usesCustomCurve treats an unreadable flag as false, and the new reader behaves the same way: an exception leaves it returning INPUT_0_10_V, because that is what a false flag means. Keeping the two boolean-backed readers consistent matters more to me than inventing a separate "unknown" type. An unknown value would also force every caller to handle a third case that the two constants do not describe.

The three doubles need a different fallback. Zero is a perfectly plausible scale start or offset, so returning 0.0 on failure would hide the failure. Double.NaN cannot be confused with a stored value. It also poisons any arithmetic done with it, which is the behaviour I want for a read that did not succeed. The cast goes through Number and calls doubleValue. That works whether getValue hands back a Double or some other boxed numeric type for FieldType.DOUBLE, and the catch covers a null result as well, since calling doubleValue on null throws. The three readers are one-liners delegating to a private readDouble(String) placed at the end of the class, so the try/catch shape appears once for them.

I call the offset reader getScaleOffset rather than getOffset. Structure is a generic binary record base class and may well already have, or later grow, a method about byte offsets. A name tied to the scale avoids any clash or accidental override.

The warm-up time is a U8. I do not know for certain which boxed type getValue returns for an unsigned byte. It is probably an Integer or Short, but it could be a Byte, in which case values above 127 would come back negative. Casting to Number, taking intValue and masking with 0xFF gives the same result in every case: an Integer 200 stays 200, and a Byte of -56 also becomes 200. On failure this reader returns 0. A warm-up of zero is harmless as a default, and 0 is the natural "nothing configured" value for this field.

Here is an example. Take a record with INPUT_4_20 true, INIZIO_SCALA 0.0, FONDO_SCALA 10.0 and OFFSET -0.5. Today a caller gets Object values back and must write the cast and catch itself. With the new readers, getInputType returns 1 (INPUT_4_20_MA), getScaleStart returns 0.0, getScaleEnd returns 10.0 and getScaleOffset returns -0.5. If FONDO_SCALA cannot be read, getScaleEnd returns NaN instead of a value that looks real. If INPUT_4_20 cannot be read, getInputType returns 0, exactly as usesCustomCurve returns false for its own flag.

Nothing else changes. The field declarations, their order and sizes, the table constants, the copy constructor, usesCustomCurve and validate stay as they are. The stored format is therefore untouched, and every existing use of AnalogCfgStruct still compiles and behaves the same. The copy constructor used by the activity and the bench state machine is one example, and the sub-structure cast in TimingUtil is another. Callers such as TimingUtil could move to the new readers later, but that belongs in their own files.

Two comments need updating. The header describes usesCustomCurve as the only reader and now has to mention the new typed readers and their fallbacks. The INPUT constants get a short comment saying they are what getInputType returns and which flag value maps to each. The fallback rules also go into the Javadoc of each reader, so nobody has to read the code to learn that a failed scale read means NaN.

A test should build a fresh AnalogCfgStruct and set INPUT_4_20 to each value, checking that getInputType returns 0 and 1 respectively. It should set the three doubles and check that each comes back through its own reader and not a neighbour's, because swapping INIZIO_SCALA and FONDO_SCALA is the easiest mistake to make. It should store a warm-up above 127 and confirm it reads back unchanged. It should also force a failed read, for example a structure whose value is null, and confirm NaN for the doubles and INPUT_0_10_V for the type.

@@ -1,7 +1,10 @@
 /*
  * Describes the configuration record for an analog input: warm-up time, the custom-curve and 4-20
  * flags, a signed 16-bit VAL, three doubles for scale start, scale end and offset, and padding.
- * usesCustomCurve reads the custom-curve flag and falls back to false on any error. validate
+ * usesCustomCurve reads the custom-curve flag and falls back to false on any error. Typed
+ * readers also cover the warm-up time (0 on error), the input type as INPUT_0_10_V or
+ * INPUT_4_20_MA (INPUT_0_10_V on error), and the scale start, scale end and offset (Double.NaN
+ * on error). validate
  * checks nothing in this record itself; on request it asks TimingUtil whether the profile passed
  * in the params has valid timing. A timing failure is reported under a field name that the record
  * does not contain.
@@ -51,6 +54,10 @@
     public static final String VALIDATE_TIMING          = "AN_VALIDATE_TIMING";
     public static final String DUMMY_FIELD_INVALID_TIMING = "AN_INVALID_TIMING";
 
+    /**
+     * Input types returned by getInputType: INPUT_0_10_V when the INPUT_4_20 flag is false,
+     * INPUT_4_20_MA when it is true.
+     */
     public static final int INPUT_0_10_V = 0;
     public static final int INPUT_4_20_MA = 1;
 
@@ -72,6 +79,18 @@
 	}
 
     /**
+     * Returns the warm-up time as an unsigned value, or 0 when the field cannot be read or cast.
+     * The mask keeps a U8 above 127 positive whatever boxed type holds it.
+     */
+    public int getWarmUpTime(){
+        try {
+            return ((Number) getValue(FIELD_TEMPO_WARM_UP)).intValue() & 0xFF;
+        }catch (Exception e){ e.printStackTrace(); }
+
+        return 0;
+    }
+
+    /**
      * Callers get false both when the flag is stored as false and when it cannot be read or cast.
      */
     public boolean usesCustomCurve(){
@@ -81,6 +100,26 @@
 
         return false;
     }
+
+    /**
+     * Maps the INPUT_4_20 flag to INPUT_4_20_MA or INPUT_0_10_V. As in usesCustomCurve, a flag
+     * that cannot be read or cast counts as false, so the fallback is INPUT_0_10_V.
+     */
+    public int getInputType(){
+        try {
+            return (boolean) getValue(FIELD_INPUT_4_20) ? INPUT_4_20_MA : INPUT_0_10_V;
+        }catch (Exception e){ e.printStackTrace(); }
+
+        return INPUT_0_10_V;
+    }
+
+    /**
+     * The scale readers return Double.NaN when the field cannot be read or cast, so that a failed
+     * read is never mistaken for a stored 0.
+     */
+    public double getScaleStart(){ return readDouble(FIELD_INIZIO_SCALA); }
+    public double getScaleEnd(){ return readDouble(FIELD_FONDO_SCALA); }
+    public double getScaleOffset(){ return readDouble(FIELD_OFFSET); }
 
 	/**
 	 * There is no try block here, so a null value under VALIDATE_TIMING throws
@@ -103,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric field as a double, falling back to Double.NaN on any error.
+     */
+    private double readDouble(String field){
+        try {
+            return ((Number) getValue(field)).doubleValue();
+        }catch (Exception e){ e.printStackTrace(); }
+
+        return Double.NaN;
+    }
 }
